The pick screen can only return something that is already in the list. When a search finds nothing, the user faces an empty list and can only leave, even though they have just typed exactly what they want. Let a builder opt in to accepting the search text as a new item: an extra last row, worded by the caller, that when tapped is returned like any other pick. Surrounding spaces should not end up in the new item, and text that already names a choice, ignoring case, must not be offered again. Screens that do not opt in stay as they are.

The click listener builds its result from `shown[position]`, and `shown` is only ever the builder's choices or a filtered subset of them. So the one thing this screen can hand back is an element that existed before it opened. That is fine for a closed set, but the screen also has a search field, and a search field invites people to type things that are not there.

With choices "Anna Berg" and "Jonas Holt", plain string items and the default `matches`, typing "Mira" filters both out. `shown` becomes empty, `getCount` returns 0, and nothing is left to tap. The text the user typed is dropped when they leave, and the calling screen has to ask for it again. The visitor sign-in screen fills this picker with previous visitors, which is exactly the sort of list where the wanted name can be missing.

The picker cannot solve this without help, because it holds items of the caller's type and has no idea how to make one from a string. The builder already deals with that kind of question through lambdas such as `textOf` and `matches`, so I follow the same pattern: a nullable `newItemOf` that turns text into a `T`, and a setter in the style of the others. Null is the default and means the feature is off, the way `subTextOf` and `imageUrlOf` use null for something absent.

The extra row also needs wording. A row that just says "Mira" looks like an existing choice, and the user should be able to see that tapping it creates something. I don't want to fix a phrase here, since "new visitor" and "new room" read differently, so the caller supplies a label function along with the factory. The `newItemLabelOf` property falls back to the bare text, but the setter asks for both, which nudges callers to think about it.

One tempting shortcut is to create the item straight away and append it to `shown`. Then positions, clicks and row binding would need hardly any special care. But it would call the caller's factory on every keystroke, producing items for "M", "Mi" and "Mir" that nobody picked, and a factory that assigns an id or stores something would misbehave. It would also pass a provisional item to `textOf` and the subtitle and image lambdas. I prefer to keep only the text and call the factory once, on the tap.

So the activity gets one more piece of state, `newItemText`, which is the trimmed search text while the extra row is present and null while it is not. The row always sits at position `shown.size`, behind the real matches. Existing positions therefore keep their meaning, and the best match is still at the top of the list rather than being pushed down by an offer to create something.

When to offer it is the part that needs care. Blank text offers nothing, so the opening list and a query of only spaces look the same as before. Otherwise I compare the trimmed text with the trimmed `textOf` of every choice, ignoring case. Looking through `choices` instead of `shown` matters because a caller can replace `matches`, for instance to search on some other field, and then a choice with exactly that text could be filtered out of view. Offering to create it again would invite a duplicate.

Trailing spaces show the same thing with the default test. "Anna Berg " with a space at the end does not match "Anna Berg", because the untrimmed query goes to `matches`, so `shown` is empty today and stays empty. The trimmed text equals an existing choice, so no new row appears either. The list is blank until the space is deleted, which is the present behaviour; changing how queries are matched is a separate matter and I leave it alone.

Going through the values once the factory is set: "Mira" gives an empty `shown`, `newItemText` of "Mira" and a count of 1, and a tap at position 0 equals `shown.size`, so the factory receives "Mira". "Anna" gives one match at position 0 and the offer at position 1, because "Anna" is only part of "Anna Berg" and may well be a different person. "anna berg" gives the one match and no offer, as it equals that choice apart from case.

In the click listener the item is settled first and the sequence after it is unchanged: it becomes the only element of `chosen`, the screen finishes, and `successAction` runs. Callers read the result exactly as they do now, without knowing whether it was old or new. The new item is not added to `choices`, because that list belongs to the caller, who can decide whether it should appear next time.

Row binding has to respect recycling. A view that last displayed a choice may come back for the extra row still carrying a subtitle, a badge and a picture. The new row therefore sets its title, hides the subtitle and the image, and clears the badge, and returns before any of the item lambdas are reached. `getItem` answers null for that position, since there is no item yet; the listener and `getView` don't rely on `getItem`, so nothing in the pick path depends on it.

With `newItemOf` left null, `newItemTextFor` returns null before it looks at any choice, so the count equals `shown.size` and every tap resolves to `shown[position]`. With it set, each change of the text runs `textOf` over the choices until one is equal, which is comparable to the work the default filter already does. The comment on `shown` says that positions index into that list, and that now needs the exception for the last row.

Tests should pin down that a builder without the factory shows an empty list for "Mira", and that one with it shows a single row with the caller's label. Tapping that row should call the factory exactly once, with trimmed text, and leave its result as the sole chosen item by the time `successAction` runs. Further cases worth having are the case-insensitive duplicate, the duplicate hidden by a custom `matches`, and a partial match where the tap on position 0 still returns the existing choice.

@@ -3,7 +3,8 @@
  * chosen badge, and filters them as the search text changes. The Builder is typed by element, but
  * the activity reads it back as WithChoices<Any?>, so every lambda is called with items of the
  * builder's own type. The result is returned by writing the one picked item into the Builder's
- * chosen list and then calling successAction, which reads it from there.
+ * chosen list and then calling successAction, which reads it from there. The picked item is one of
+ * the choices or, if the Builder sets newItemOf, an item made from the search text.
  */
 package com.pelvovik.core.android.activity
 
@@ -24,8 +25,8 @@
 import com.pelvovik.core.android.util.visibleOrGone
 
 /**
- * Picks one of the choices, with a search over them. A pick becomes the chosen list, then the
- * screen closes and onSuccess runs.
+ * Picks one of the choices, with a search over them, or a new item made from the search text if the
+ * builder allows it. A pick becomes the chosen list, then the screen closes and onSuccess runs.
  */
 class PickItemActivity : BuiltActivity() {
 
@@ -40,6 +41,14 @@
          * call time, so replacing textOf also changes search.
          */
         var matches: (T, String) -> Boolean = { item, query -> textOf(item).contains(query, ignoreCase = true) }
+        /**
+         * Makes an item from the trimmed search text. When set, text that is not the textOf of any
+         * choice is offered as an extra last row. Called only when that row is picked; the new item
+         * goes into chosen but is not added to choices.
+         */
+        var newItemOf: ((String) -> T)? = null
+        /** The wording of the extra row for the given search text. */
+        var newItemLabelOf: (String) -> String = { it }
         var successAction: () -> Unit = {}
 
         fun setAdapter(block: (T) -> String) {
@@ -58,6 +67,11 @@
             matches = block
         }
 
+        fun setNewItemAdapter(label: (String) -> String, block: (String) -> T) {
+            newItemLabelOf = label
+            newItemOf = block
+        }
+
         fun setOnSuccess(block: () -> Unit) {
             successAction = block
         }
@@ -66,10 +80,14 @@
     @Suppress("UNCHECKED_CAST")
     private val builder get() = superBuilder as WithChoices<Any?>
     /**
-     * The list currently displayed. Adapter positions and the click listener index into this list,
-     * not into choices.
+     * The choices currently displayed. Adapter positions and the click listener index into this
+     * list, not into choices. The one exception is the row for a new item, at position shown.size.
      */
     private var shown = emptyList<Any?>()
+    /**
+     * The trimmed search text while the row for a new item is displayed, null while it is not.
+     */
+    private var newItemText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +99,14 @@
         val listView = findViewById<ListView>(R.id.listView)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            builder.chosen = listOf(shown[position])
+            val createItem = builder.newItemOf
+            val text = newItemText
+            val item = if (position == shown.size && createItem != null && text != null) {
+                createItem(text)
+            } else {
+                shown[position]
+            }
+            builder.chosen = listOf(item)
             finish()
             builder.successAction()
         }
@@ -95,15 +120,36 @@
                 // query goes to matches: for example, "ab " with a trailing space does not match
                 // "abc" under the default test.
                 shown = if (query.isBlank()) builder.choices else builder.choices.filter { builder.matches(it, query) }
+                newItemText = newItemTextFor(query)
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * The text to offer as a new item for this query, or null to offer none. All choices are
+     * compared, not only the shown ones, because matches may hide a choice with the same text.
+     */
+    private fun newItemTextFor(query: String): String? {
+        val text = query.trim()
+        if (text.isEmpty() || builder.newItemOf == null) return null
+        val taken = builder.choices.any { builder.textOf(it).trim().equals(text, ignoreCase = true) }
+        return if (taken) null else text
+    }
+
+    /** Sets every field, as the view may be a recycled row of a choice. */
+    private fun bindNewItem(view: View, text: String) {
+        view.findViewById<TextView>(R.id.titleTextView).text = builder.newItemLabelOf(text)
+        view.findViewById<TextView>(R.id.subtitleTextView).setTextOrGone(null)
+        view.findViewById<TextView>(R.id.subtitleBadgeTextView).text = null
+        view.findViewById<ImageView>(R.id.profileImage).visibleOrGone(false)
+    }
+
     private inner class ChoiceAdapter : BaseAdapter() {
-        override fun getCount() = shown.size
+        override fun getCount() = shown.size + (if (newItemText != null) 1 else 0)
 
-        override fun getItem(position: Int) = shown[position]
+        // Null for the row of a new item, which is only made when picked.
+        override fun getItem(position: Int) = shown.getOrNull(position)
 
         override fun getItemId(position: Int) = position.toLong()
 
@@ -111,6 +157,11 @@
             // Rows are recycled through convertView, so every field, including the badge and the
             // image visibility, is set on every call.
             val view = convertView ?: layoutInflater.inflate(R.layout.list_item_visit, parent, false)
+            val newText = newItemText.takeIf { position == shown.size }
+            if (newText != null) {
+                bindNewItem(view, newText)
+                return view
+            }
             val item = shown[position]
             view.findViewById<TextView>(R.id.titleTextView).text = builder.textOf(item)
             view.findViewById<TextView>(R.id.subtitleTextView).setTextOrGone(builder.subTextOf?.invoke(item))
